When the server answers a message or balance request with an HTTP error status, the user learns nothing: the loading indicator closes and the screen looks as if there were simply nothing new. A request that fails outright is reported, so the same outage can be announced or silent depending on how it shows up. An HTTP error status should be reported to the user the way a failed request is, for both messages and the balance. The two replies should also follow one set of rules, so they cannot drift apart. Every other reply must behave as it does today.

The success callback in loadMessages does all its work except the last finishRefresh inside a check on isSuccessful. When that is false, both the code 1 branch and the handleError branch are skipped and only the last finishRefresh runs. AccountGoldHandler has the same shape: a successful reply is sorted by its code, and anything else falls through to finishRefresh. In both places a 500 therefore closes the indicator and leaves no other trace.

The cause is that the requests yield a Response wrapper. With that type an HTTP error status is an ordinary value rather than an error, so it never reaches the onError callback and ExceptionUtils never hears of it. The presenter has to decide what a non-2xx reply means, and at present neither copy of the logic decides anything. A dropped connection does arrive as a Throwable, and it is passed to ExceptionUtils after the indicator closes.

I could add an else branch to each of the two callbacks, but the duplication is how the same gap came to exist twice. The balance handler and the message callback both test for code 1, both send other codes to handleError and both finish with finishRefresh. The real differences are the body type and which view method shows the data. So I want one private function that settles a reply and takes those differences as arguments, plus a small one for the failure path.

The function, deliverReply, is generic over the body type. The bodies share no supertype that I can rely on from here, so it takes lambdas that read the code and the msg, and a third that shows the body. That is slightly more ceremony than an interface on the response classes, but such an interface would mean touching the response classes too, which is a lot for two callers. It stays private, and the nested handler classes can still call it because they live inside MessagePresenter.

For the failure itself I wrap the response in Retrofit's HttpException and give it to failRequest, which closes the indicator and then calls ExceptionUtils.handleException. That is the order the onError callback and MessageErrorHandler already use. HttpException carries the status, so ExceptionUtils can probably word a 404 differently from a 500. What it shows for that type still has to be checked, as does that the project's Retrofit version has the class in the retrofit2 package.

Another way would be to throw the HttpException from the success callback and let RxJava route it to onError. For an Observable that works, but it makes the result depend on the stream type and on whichever error consumer the subscriber happened to pass. Calling failRequest directly gives the same result wherever the handler is used. It also returns straight away, so the failure path closes the indicator once and does not go on to read a body.

Take a message request answered with status 500. Under the present lines isSuccessful is false, finishRefresh is called once, and nothing else happens. Under the new lines deliverReply sees the same false, failRequest calls finishRefresh once, and ExceptionUtils.handleException receives an HttpException for status 500. A balance request answered with 500 goes from the same silence to the same report.

Now take a 200 reply for messages whose code is 1. Today the view gets finishRefresh, then showMessageData, then finishRefresh again. I keep that sequence exactly, by leaving the early finishRefresh inside the lambda that shows the messages while deliverReply makes the closing call. The balance has no early call today, so its lambda only calls showBalance. It would be tempting to drop the early call for messages, but the view may rely on the indicator being closed before its list is filled, and that has nothing to do with the silent failures.

A 200 reply with code 7 and msg "busy" still leads to handleError(7, "busy") followed by finishRefresh, for either request. The awkward cases also keep their outcome: a successful reply with no body throws at the !!, and so does a code other than 1 with a null msg. The balance code reaches that throw today through its safe calls on a missing body, and the message code through body()!!. Reading the body once with !! gives the same kind of failure in both, and I would rather not change how malformed replies are treated as part of this.

The signatures that other code depends on stay put. UserFragment subscribes with AccountGoldHandler and MessageErrorHandler, each built from the presenter alone, and both keep their constructors and their Consumer types. What the fragment does gain is the report for an HTTP error status on the balance request. If its balance request and a message request fail together, the user may get two reports, which is already possible when both fail with a thrown error.

The log line is a small choice. The onError callback of loadMessages writes one after reporting, while MessageErrorHandler does not. I leave it in that callback, outside failRequest, so the balance path does not start logging and thrown message errors keep their entry. An HTTP error status is therefore reported to the user but not logged by the presenter. The class comment also needs a sentence saying that such a status counts as a failed request, and should no longer describe the nested classes as repeating the logic.

Tests should use a mocked view and feed AccountGoldHandler directly, since it is an ordinary Consumer. An error response should produce one finishRefresh, no showBalance, and an HttpException handed to ExceptionUtils. A code 1 body should produce showBalance and then finishRefresh, and another code should reach handleError. For loadMessages the order of finishRefresh, showMessageData and finishRefresh is worth pinning down, because that is the sequence a later tidy-up would most easily disturb.

@@ -2,9 +2,9 @@
  * Requests messages with the uid-based parameter through the Retrofit API, running the call on the
  * IO scheduler and delivering the reply on the main thread to the attached UserDataView. A
  * subscribe-time check either starts the view's loading state or ends it early, every reply or
- * error ends in finishRefresh, and the subscription joins compositeDisposable. The nested Consumer
- * classes repeat the subscribe check, the error path and a balance reply handler as standalone
- * callbacks.
+ * error ends in finishRefresh, and the subscription joins compositeDisposable. A reply with an HTTP
+ * error status counts as a failed request. The nested Consumer classes offer the subscribe check,
+ * the error path and a balance reply handler as standalone callbacks that follow the same rules.
  */
 package com.miritix.headline.user.presenter
 
@@ -21,6 +21,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import retrofit2.HttpException
 import retrofit2.Response
 
 class MessagePresenter constructor(context: Context) : BasePresenter<UserDataView>(context) {
@@ -43,30 +44,48 @@
                     view?.onLoadStart()
                 }
             }
-            .subscribe({
-                // A non-2xx reply skips both branches and only reaches finishRefresh below.
-                if (it.isSuccessful) {
-                    val code = it.body()!!.code
-                    val msg = it.body()!!.msg
-                    if (code == 1) {
-                        // finishRefresh is called on every path, including before data is shown,
-                        // errors and non-2xx replies, so the view must treat it as idempotent.
-                        view?.finishRefresh()
-                        view?.showMessageData(it.body()!!.data)
-                    } else {
-                        // Any code other than 1 goes to the base presenter's handleError, and a
-                        // null msg throws at the !!.
-                        handleError(code, msg!!)
-                    }
+            .subscribe({ response ->
+                deliverReply(response, { it.code }, { it.msg }) {
+                    // The indicator closes before the data is shown, and deliverReply closes it
+                    // again afterwards, so the view must treat finishRefresh as idempotent.
+                    view?.finishRefresh()
+                    view?.showMessageData(it.data)
                 }
-                view?.finishRefresh()
             }, {
                 // Errors close the indicator and go to ExceptionUtils, then are logged.
-                view?.finishRefresh()
-                ExceptionUtils.handleException(it)
+                failRequest(it)
                 LogUtil.logError("error ----------> " + it)
             })
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Settles one reply. An HTTP error status takes the path of a failed request. Otherwise code 1
+     * hands the body to show, any other code goes to the base presenter's handleError, and both
+     * end in finishRefresh. A missing body, or a null msg beside another code, throws at the !!.
+     */
+    private fun <T : Any> deliverReply(response: Response<T>, codeOf: (T) -> Int?,
+                                       msgOf: (T) -> String?, show: (T) -> Unit) {
+        if (!response.isSuccessful) {
+            failRequest(HttpException(response))
+            return
+        }
+        val body = response.body()!!
+        val code = codeOf(body)
+        if (code == 1) {
+            show(body)
+        } else {
+            handleError(code!!, msgOf(body)!!)
+        }
+        view?.finishRefresh()
+    }
+
+    /**
+     * Closes the indicator, then lets ExceptionUtils report the error.
+     */
+    private fun failRequest(throwable: Throwable) {
+        view?.finishRefresh()
+        ExceptionUtils.handleException(throwable)
     }
 
     /**
@@ -90,24 +109,16 @@
      */
     class MessageErrorHandler(private val presenter: MessagePresenter) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
-            presenter.view?.finishRefresh()
-            ExceptionUtils.handleException(throwable)
+            presenter.failRequest(throwable)
         }
 
     }
 
     class AccountGoldHandler(private val presenter: MessagePresenter) : Consumer<Response<AccountGoldResponse>>{
         override fun accept(response: Response<AccountGoldResponse>) {
-            if (response.isSuccessful) {
-                // Any reply whose code is not 1, including a missing body, goes to handleError,
-                // where the !! on code and msg throws if the body is absent.
-                if (response.body()?.code != 1) {
-                    presenter.handleError(response.body()?.code!!, response.body()?.msg!!)
-                } else {
-                    presenter.view?.showBalance(response.body()!!.data)
-                }
+            presenter.deliverReply(response, { it.code }, { it.msg }) {
+                presenter.view?.showBalance(it.data)
             }
-            presenter.view?.finishRefresh()
         }
 
         }
